Compressing a delta removes less redundancy than it could when the delta contains zero-length instructions. An empty insert between two contiguous matches currently forces the first match to be written, then an insert with a length of zero, then the second match, where a single match would do. An empty match likewise splits a run of inserts into two instructions. Compression should discard instructions that carry no length, so they neither appear in the output nor stop a merge. It should also keep a run of inserted bytes as one piece when successive inserts are adjacent ranges of the same array.

The compressor keeps at most one pending match, as `matchStart` and `matchLength`, or a pending run of inserts in `Inserts`, never both. A match that begins where the pending one ends extends it. Any other match writes the pending one out. An insert writes out any pending match and is then pushed onto `Inserts`, and a match that arrives while inserts are pending flushes them as one instruction. None of these paths looks at the length, so an instruction of length zero is treated like any other.

That breaks the merging. Take a match [10,5], then an insert of length 0, then a match [15,3]. Today `onInsert` writes [10,5] and clears `matchStart`. It then pushes the empty insert, which makes `hasData()` true. `onMatch` then flushes an insert instruction whose length header is 0, makes [15,3] pending, and `close` writes it. The output has three instructions, one of which does nothing. The same delta without the empty insert would compress to the single match [10,8].

An empty match does similar damage. Take [10,5], then [40,0], then [15,3]. Since 10 + 5 is not 40, [10,5] is written and [40,0] becomes pending. Since 40 + 0 is not 15, [40,0] is written as well. The output is three matches, one of them a zero-length match that copies nothing. Between two runs of inserts, an empty match forces the first run to be flushed, emits the empty match, and then starts a second insert instruction, so two inserts that are adjacent in effect end up as two instructions.

The fix belongs where instructions arrive. `onMatch` and `onInsert` each return at once when `length == 0`. Dropping the instruction there means it never touches the pending state, so a pending match stays open for a contiguous successor and a run of inserts stays unflushed. I prefer this to filtering inside `writeMatch` or `Inserts.flush`. By the time we reach those methods, the empty instruction has already done its harm by ending the merge, and suppressing the write would only hide half the problem. It would also leave `hasData()` true for a run made only of empty inserts, and that still triggers a flush.

With the guards in place, [10,5], empty insert, [15,3] goes like this. [10,5] becomes pending. The insert returns without clearing `matchStart`. [15,3] is contiguous, since 10 + 5 = 15, so the pending match grows to [10,8] and `close` writes that single match. Likewise [10,5], [40,0], [15,3] now ends as [10,8].

One edge case needs thought: a delta made entirely of empty instructions. With the guards, nothing is ever pending, `close` writes nothing, and the result is a `BinaryDeltaImpl` over an empty byte array. That is exactly what `compress` already returns for a parser that yields no instructions at all, so no new kind of output appears. Before, such a delta serialised to empty match or insert instructions that applied as nothing. The only case that avoids the per-thread state altogether is the identity check against `NO_CHANGE_PARSER`, and it does not change. I still want to check that applying an empty serialisation produces an empty result, just as a lone [n,0] match would. This is probably already the case, since the compressor can already emit it.

The second half of the gap is inside `Inserts`. Each `push` takes a new slot holding the caller's array and a packed offset and length, even when the piece continues the previous one in the same array. The parser probably hands out slices of the delta's own bytes. When consecutive insert instructions, for example from the parts of a composite delta, cover adjacent ranges, the run is kept as many small entries. It costs a slot each, may force `grow`, and takes one `writeInsertBytes` call per piece. This does not change the bytes written, but it is the same kind of fragmentation the compressor is there to undo. In `push` I check whether the last entry refers to the same array by identity and ends exactly at the new offset. If so, I widen that entry's length instead of appending. For example, a push of (a, 0, 4) followed by (a, 4, 6) leaves one entry of offset 0 and length 10 and a `totalLength` of 10, and flush writes a length header of 10 followed by one ten-byte write. Today it writes a length header of 10 followed by two writes of 4 and 6 bytes from the same array. The bytes on the wire are identical.

The merge looks only at index `numberOfBuffers - 1`, and only when that index is at least 0. `reset` clears only the counts and leaves stale array references in place, so guarding on the live count keeps a stale entry from being extended. The identity check must stay a reference comparison, because two different arrays with the same content are not contiguous. The slot still holds a reference rather than a copy, so the caller's array must stay unchanged until flush as before. I note in the field comment that one entry may now cover several pushes.

Packing and unpacking now happen in three places: at append, at extend, and in `flush`. So I move the shift-and-mask arithmetic into small static helpers on `Inserts`, keeping the existing worked example of offset 3 and length 7 in the comment. Keeping the packing in one place means the extend path and `flush` cannot drift apart. Offsets and lengths are non-negative, so adding the length into the low bits behaves as before.

The file header and the `compress` javadoc both describe what the compressor merges, so both gain a sentence saying that zero-length instructions are discarded. Otherwise they would understate what callers get. The composite delta's `compress` call keeps its signature and still gets a `BinaryDeltaImpl`. Only its serialisation for deltas containing empty instructions becomes shorter, and the result applies the same.

A test should pin down several cases. A match, an empty insert and a contiguous match compress to one match. An empty match between two insert runs yields a single insert instruction carrying both payloads in order. A delta consisting only of empty instructions serialises to zero bytes. Adjacent slices of one array produce exactly the bytes that separate slices produced before, and slices of different arrays at matching offsets are not merged.

@@ -2,8 +2,10 @@
  * Rewrites a delta in compact form by driving a parser through onMatch and onInsert on a
  * per-thread compressor. At any time the compressor holds at most one pending match or one run of
  * pending inserts, never both. It writes them through BinaryDeltaSerialiser when the instruction
- * kind changes or a match stops being contiguous. compress resets the compressor, drains the
- * parser, and then close flushes whatever is pending into a new BinaryDeltaImpl.
+ * kind changes or a match stops being contiguous. Instructions of length zero are dropped on
+ * arrival, so they neither reach the output nor interrupt a merge. compress resets the
+ * compressor, drains the parser, and then close flushes whatever is pending into a new
+ * BinaryDeltaImpl.
  */
 package com.dortaria.diffusion.datatype.internal;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Re-serialises the delta, merging adjacent matches into a single match instruction
 	 * and consecutive inserts into a single insert instruction.
+	 * <p>
+	 * Matches and inserts of length zero are discarded, so a delta made only of such
+	 * instructions compresses to an empty serialisation.
 	 *
 	 * @return the compressed version of the given parser
 	 */
@@ -61,6 +66,11 @@
 	}
 
 	private void onMatch(int start, int length) {
+		// An empty match copies nothing. Dropping it here keeps it from flushing pending inserts
+		// or breaking a contiguous run, so [10,5], [40,0], [15,3] still becomes [10,8].
+		if (length == 0) {
+			return;
+		}
 		// Pending inserts are written before the match. When inserts were pending, no match can
 		// be, because onInsert clears it.
 		if (this.inserts.hasData()) {
@@ -80,6 +90,11 @@
 	}
 
 	private void onInsert(byte[] bytes, int offset, int length) {
+		// An empty insert adds no bytes. Dropping it keeps a pending match open, so it can still
+		// be extended by the next contiguous match.
+		if (length == 0) {
+			return;
+		}
 		// The pending match is written ahead of the insert data so the output keeps the
 		// instruction order.
 		if (this.matchStart >= 0) {
@@ -112,7 +127,8 @@
 
 		/**
 		 * These are parallel arrays. buffers[i] holds a reference to the caller's array rather
-		 * than a copy, so that array must stay unchanged until flush.
+		 * than a copy, so that array must stay unchanged until flush. One entry may cover
+		 * several pushes that were adjacent ranges of the same array.
 		 */
 		private byte buffers[][] = new byte[8][];
 		private long offsetsAndLengths[] = new long[8];
@@ -120,13 +136,24 @@
 		private int totalLength;
 
 		void push(byte[] buffer, int offset, int length) {
+			final int last = this.numberOfBuffers - 1;
+			if (last >= 0 && this.buffers[last] == buffer) {
+				final long lastEntry = this.offsetsAndLengths[last];
+				final int lastOffset = offsetOf(lastEntry);
+				final int lastLength = lengthOf(lastEntry);
+				if (lastOffset + lastLength == offset) {
+					// The piece continues the previous one in the same array, so the previous
+					// entry grows instead of taking a new slot. The written bytes are the same.
+					this.offsetsAndLengths[last] = pack(lastOffset, lastLength + length);
+					this.totalLength += length;
+					return;
+				}
+			}
 			if (this.numberOfBuffers == this.buffers.length) {
 				grow();
 			}
 			this.buffers[this.numberOfBuffers] = buffer;
-			// The offset goes in the high 32 bits and the length in the low 32. For example,
-			// offset 3 and length 7 pack to (3 << 32) + 7, and flush splits them back apart.
-			this.offsetsAndLengths[this.numberOfBuffers] = (((long) offset) << 32) + length;
+			this.offsetsAndLengths[this.numberOfBuffers] = pack(offset, length);
 			this.totalLength += length;
 			this.numberOfBuffers += 1;
 		}
@@ -145,6 +172,23 @@
 			final int newLength = this.buffers.length << 1;
 			this.buffers = Arrays.copyOf(this.buffers, newLength);
 			this.offsetsAndLengths = Arrays.copyOf(this.offsetsAndLengths, newLength);
+		}
+
+		/**
+		 * Packs an offset into the high 32 bits and a length into the low 32. For example,
+		 * offset 3 and length 7 pack to (3 << 32) + 7, and offsetOf and lengthOf split them
+		 * back apart.
+		 */
+		private static long pack(int offset, int length) {
+			return (((long) offset) << 32) + length;
+		}
+
+		private static int offsetOf(long offsetAndLength) {
+			return (int) (offsetAndLength >> 32);
+		}
+
+		private static int lengthOf(long offsetAndLength) {
+			return (int) offsetAndLength;
 		}
 
 		void flush(final IBytesOutputStream result) {
@@ -153,8 +197,8 @@
 			BinaryDeltaSerialiser.writeInsertLength(result, this.totalLength);
 			for (int i = 0; i < this.numberOfBuffers; i += 1) {
 				final long offsetAndLength = this.offsetsAndLengths[i];
-				final int offset = (int) (offsetAndLength >> 32);
-				final int length = (int) offsetAndLength;
+				final int offset = offsetOf(offsetAndLength);
+				final int length = lengthOf(offsetAndLength);
 				BinaryDeltaSerialiser.writeInsertBytes(result, this.buffers[i], offset, length);
 			}
 			// reset clears only the counts, and old array references remain until they are
